Only switch id 0 of this coroutine body hands back what the provider produces. Ids 1, 2 and 3 run `ColorsProvider.provideColors` and then throw the result away, returning `Unit`. A caller that wants the side-effect style of those ids but also needs the colours has to call the provider a second time.

There should be an opt-in way to build any of these ids so that it returns the `provideColors` result instead of `Unit`. The choice must survive the copy made for every invocation. Existing construction, and every id's current result, must stay exactly as they are when the option is not used.

Today `SuspendLambda` holds a `ColorsProvider` and a `switchId`. Every invocation goes through `invoke`, which calls `create` to make a fresh instance with the new continuation and then runs `invokeSuspend(Unit.INSTANCE)` on that copy. In `invokeSuspend`, every id checks the resume value with `CoroutineUtils.checkResult` and then calls `ColorsProvider.provideColors(value)`. Only case 0 returns that call's result. Cases 1, 2 and the default case call it and return `unit`. In `invoke`, cases 1, 2 and default also ignore what `invokeSuspend` gave back and return `unit` themselves.

The gap is that the result is dropped twice for the non-zero ids. A caller who builds id 1 for its `CoroutineScope` argument has no way to see the colours the provider just computed. The only workaround is calling `provideColors` again, which repeats whatever work the provider does. The header comment even states this as the rule: the other ids discard the result. A small opt-in option fits better than changing what ids 1 to 3 return for everyone. Changing the default would alter the value every current caller receives.

I add a `public final boolean keepResult` field beside `switchId`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new SuspendLambda(provider, continuation, id)` behaves as before. The new constructor keeps the file's own style: it assigns the fields and then calls `super(2, continuation)`. The old one can only delegate through `this(...)` as its first statement, which is fine since it has nothing else to do.

I considered reusing `switchId` to encode the option, for example by mapping ids 4 to 6 to the result-keeping variants. That would break the documented rule that `create` maps any unknown id to 3. It would also tangle two independent choices, the argument cast and the return shape, into one number. A separate boolean keeps `switchId` meaning exactly what the constructor javadoc says.

The flag has to travel through `create`, because `invoke` never runs the original instance; it always runs the copy. So each branch of `create` passes `this.keepResult` into the four-argument constructor. If I forgot that, the copy would carry `false` and the option would silently never apply. Case 0 also receives the flag, even though it changes nothing there, so a copy is always a faithful copy.

In `invokeSuspend`, cases 1, 2 and default now store the `provideColors` result in a local and return it when `keepResult` is set, otherwise `unit`. The order is untouched: `checkResult(p1)` still runs first, then the provider is called exactly once. In `invoke`, the same three cases keep the value returned by `invokeSuspend` on the copy and return it when `this.keepResult` is set, otherwise `unit`. Because the copy carries the same flag, the two checks always agree. The comment in case 1 claims Unit is returned whatever `provideColors` produced; it becomes false under the option, so it needs rewording. The class header and the constructor javadoc also need to mention the option.

Two examples make the difference concrete. Take a provider whose `provideColors` returns some colours object C, built with id 1 and the old constructor. Then `invoke(scope, cont)` returns `Unit.INSTANCE` today and still does afterwards, since `keepResult` is `false`. Build the same provider with id 1 and `keepResult` `true`: `invoke(scope, cont)` returns C, and the provider is called once. With id 0 and `keepResult` either way, `invoke(Unit.INSTANCE, cont)` returns C exactly as it does now. With id 7 and `keepResult` `true`, the instance behaves like the default branch, returning C, and its copy is built with id 3 and the flag kept.

There are a few edge cases. If `provideColors` itself returns `Unit` or null, the option passes that through unchanged, which is what "return the result" means. The flag does not affect the argument casts: id 0 still requires a `Unit` first argument, and the others still require a `CoroutineScope`, so a mismatch fails the same way. `COROUTINE_SUSPENDED` is still only read into an unused local, so nothing about suspension changes.

A test should pin down four things. The three-argument constructor leaves `keepResult` false, and ids 1 to 3 return `Unit.INSTANCE` from `invoke`. With the flag set, ids 1, 2, 3 and an out-of-range id return the provider's object from both `invoke` and a direct `invokeSuspend`. The instance produced by `create` carries the flag. The provider is invoked once per call in every configuration.

Nothing else in the class needs to change. The `Function2` arity, the field names `switchId` and `value`, and the public constructor signature all stay as they are, so any code building or reading these objects keeps compiling.

@@ -3,7 +3,9 @@
  * create with the new continuation, then runs its invokeSuspend with Unit, which checks the
  * incoming value and calls ColorsProvider.provideColors on the stored provider. switchId is
  * carried into every copy and decides only the argument cast in invoke and what is returned: id 0
- * returns the provideColors result, while the other ids discard it and return Unit.
+ * returns the provideColors result, while the other ids discard it and return Unit unless
+ * keepResult is set, in which case they return the provideColors result as well. keepResult is
+ * also carried into every copy.
  */
 package app.textfield;
 
@@ -28,12 +30,24 @@
 
     public final ColorsProvider value;
 
+    public final boolean keepResult;
+
     /**
      * switchId should be 0 to 3, since create maps any other value to 3 when copying.
+     * keepResult is false, so ids other than 0 return Unit.
      */
     public SuspendLambda(ColorsProvider provider, Continuation continuation, int p4) {
+        this(provider, continuation, p4, false);
+    }
+
+    /**
+     * switchId should be 0 to 3, since create maps any other value to 3 when copying.
+     * When keepResult is true, ids other than 0 return the provideColors result instead of Unit.
+     */
+    public SuspendLambda(ColorsProvider provider, Continuation continuation, int p4, boolean keepResult) {
         this.switchId = p4;
         this.value = provider;
+        this.keepResult = keepResult;
         super(2, continuation);
     }
 
@@ -46,26 +60,26 @@
                 return ((SuspendLambda) create((Unit) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 {
-                    // The result of invokeSuspend is discarded here, and Unit is returned whatever
-                    // provideColors produced.
+                    // Unless keepResult is set, the result of invokeSuspend is discarded here, and
+                    // Unit is returned whatever provideColors produced.
                     SuspendLambda suspendLambda = (SuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
                     Unit unit = Unit.INSTANCE;
-                    suspendLambda.invokeSuspend(unit);
-                    return unit;
+                    Object result = suspendLambda.invokeSuspend(unit);
+                    return this.keepResult ? result : unit;
                 }
             case 2:
                 {
                     SuspendLambda suspendLambda = (SuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
                     Unit unit = Unit.INSTANCE;
-                    suspendLambda.invokeSuspend(unit);
-                    return unit;
+                    Object result = suspendLambda.invokeSuspend(unit);
+                    return this.keepResult ? result : unit;
                 }
             default:
                 {
                     SuspendLambda suspendLambda = (SuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
                     Unit unit = Unit.INSTANCE;
-                    suspendLambda.invokeSuspend(unit);
-                    return unit;
+                    Object result = suspendLambda.invokeSuspend(unit);
+                    return this.keepResult ? result : unit;
                 }
         }
     }
@@ -74,13 +88,13 @@
     public final Continuation create(Object p1, Continuation p2) {
         switch (this.switchId) {
             case 0:
-                return new SuspendLambda(this.value, p2, 0);
+                return new SuspendLambda(this.value, p2, 0, this.keepResult);
             case 1:
-                return new SuspendLambda(this.value, p2, 1);
+                return new SuspendLambda(this.value, p2, 1, this.keepResult);
             case 2:
-                return new SuspendLambda(this.value, p2, 2);
+                return new SuspendLambda(this.value, p2, 2, this.keepResult);
             default:
-                return new SuspendLambda(this.value, p2, 3);
+                return new SuspendLambda(this.value, p2, 3, this.keepResult);
         }
     }
 
@@ -101,22 +115,22 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CoroutineUtils.checkResult(p1);
-                    ColorsProvider.provideColors(value);
-                    return unit;
+                    Object colors = ColorsProvider.provideColors(value);
+                    return this.keepResult ? colors : unit;
                 }
             case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CoroutineUtils.checkResult(p1);
-                    ColorsProvider.provideColors(value);
-                    return unit;
+                    Object colors = ColorsProvider.provideColors(value);
+                    return this.keepResult ? colors : unit;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CoroutineUtils.checkResult(p1);
-                    ColorsProvider.provideColors(value);
-                    return unit;
+                    Object colors = ColorsProvider.provideColors(value);
+                    return this.keepResult ? colors : unit;
                 }
         }
     }
